Result set paging gives wrong positions for some start and max values. A max of 0 shows every record from the start onwards, yet the stored next and previous starts both stay on the current row. A negative max ends the page before it begins, a very large max overflows to a negative end, and a start beyond the last record can give a previous start that is also beyond it.

The page end and next start should always agree, a negative max should count and be stored as 0, and the previous start should lead back to real records. Ordinary paging must not change.

Two methods take part in paging here. setResultSet takes a start and a max, stores them on the group, and derives the starts of the previous and next pages. getResultSetEnd later reads the stored values back and decides where the shown page stops. Both answer the same question, where a page ends, but each has its own arithmetic, and the two do not agree for every input.

The clearest disagreement is a max of 0. getResultSetEnd treats it on purpose as all the records from the starting point, and its comment says that 25 children from start 10 end at 25. setResultSet has no such rule. It adds max to start, so with 25 records, start 10 and max 0 it stores a next start of 10, and since 10 minus 0 is 10, a previous start of 10 too. The page shows rows up to 25 while both neighbours point at the page already on display.

A negative max is worse. The comment in setResultSet admits that max is not clamped, although a negative start is. With 25 records, start 10 and max -5, the end is 5, which lies before the start, the next start is also 5, and the previous start is 15. Previous and next have effectively swapped direction, and anything running from start to end finds no rows.

The third fault is at the other end of the range. A caller who wants no real limit may well pass 2147483647. With start 10, the sum j + rsVSMax overflows to -2147483639, which is not greater than count, so the last branch returns that negative number as the end. The next start suffers the same overflow and slips under the check meant to hold it at count. With start 0 the sum still fits, so the fault only appears once somebody moves off the first row.

The last case is a start beyond the records. With 25 records, start 40 and max 10, the end and the next start are both 25, which is reasonable, but the previous start is 30. Going back from an empty page therefore leads to another empty page. Stepping back from the end of the records instead gives 15, which is the last full page of ten.

I want one rule for the end of a page, used in both places, rather than matching conditions patched into each. The drift between the two copies is the cause of the first fault, and repeating the zero test inside setResultSet would leave the same trap for the next change. So a small private helper takes start, max and count and returns the end. getResultSetEnd returns its answer, and setResultSet uses the same answer as the next start, because the row after this page is by definition the first row of the next one.

Inside that helper a max of zero or less returns count. Otherwise I compare max with count - start, the number of rows still left, instead of comparing a sum with count. For the starts that setResultSet stores, which are never negative, that subtraction cannot overflow, and start + max is only computed once it is known to fit. When max equals the rows left exactly, the sum is count, so the boundary gives what it gives today. A start beyond count makes the difference negative, any positive max exceeds it, and the result is count as before.

The previous start gets its own helper, since its rule is different. A page that takes everything has no page size to step back by, so the sensible target is row 0. For a positive max it steps back from the smaller of start and count and stops at 0. With start 10 and max 0 the stored pair becomes previous 0 and next 25, and for start 40 and max 10 it becomes 15 and 25.

For a negative max I choose to store 0 instead of keeping the number. That mirrors how a negative start is already handled, and it means whatever reads the max from the group sees a value with a defined meaning. Rejecting it with an exception would be stricter, but it would make a page fail that merely displays nothing useful now. The end helper still accepts negative values itself, because the max in the meta data may probably also be put there by something other than setResultSet. The comment saying that max is not clamped has to change with this.

The method signatures stay as they are, which matters because ObjectDisplay calls setResultSet and getResultSetEnd, and DisplayObject uses getResultSetStart together with getResultSetEnd. They keep compiling and get the same numbers for ordinary input. With 25 records, start 10 and max 10, the end is 20, the next start 20 and the previous start 0, both now and afterwards. When no max is given, max falls back to count, and start 10 still yields a next start of 25 and a previous start of 0.

I leave a few things alone. The stored start is not pulled back when it lies beyond the records, because that would change which page was asked for, and a max larger than count is still stored as given. The debug output keeps its texts and simply reports the new next and previous values. How the display code decides whether to offer a next or previous link still has to be checked, but a next start equal to the record count already occurs on every last page, so it should be a familiar value there.

A test should call setResultSet on a group of 25 records and then compare the stored next start with getResultSetEnd for each case, since their equality is the real contract. The cases worth pinning are max 0, max -5 with a stored max of 0, max 2147483647 from start 10, start 40 with max 10, the exact fit of start 15 with max 10, and the ordinary middle page. An empty group belongs there too, where the end and both neighbouring starts should all be 0.

@@ -339,6 +339,9 @@
 	/**
 		Analyze the submitted group, and return the row number where the result set should end.
 		Use this method in conjunction with getResultSetStart().
+		A maximum of zero or less takes all the records from the starting point. The result
+		never passes the number of records, and it is the same row that setResultSet() stores
+		as the next start.
 		@param group The Group object that contains the result information.
 		@return The row number where the result set should end.
 	*/
@@ -357,15 +360,52 @@
 		else
 			rsVSMax = rsMax.intValue();	// rsMax was defined, so vs its value
 
-		// With rsMax 0 the end is the record count, e.g. 25 children from start 10 gives 25.
-		if (rsVSMax == 0)
-			end = count;		// if rsMax is zero, then we will take all the records from the starting point
-		else if ((j + rsVSMax) > count)
-			end = count;
-		else
-			end = j + rsVSMax;
+		end = getPageEnd(j, rsVSMax, count);
 
 		return end;
+	}
+
+
+	/**
+		Work out the row number where a page ends. The end of the page on display and the start
+		of the page after it both come from here, so they cannot disagree.
+		@param start the row number where the page starts.
+		@param max the largest number of records on the page; zero or less takes all of them.
+		@param count the number of records in the group.
+		@return the row number after the last record of the page, never more than count.
+	*/
+	private static int getPageEnd(int start, int max, int count) {
+		// With max 0 the end is the record count, e.g. 25 children from start 10 gives 25.
+		// A negative max is taken the same way.
+		if (max <= 0)
+			return count;
+
+		// Compare with the records that are left, because start + max can overflow for a
+		// very large max.
+		if (max > count - start)
+			return count;
+
+		return start + max;
+	}
+
+
+	/**
+		Work out the row number where the page before the current one starts.
+		@param start the row number where the current page starts.
+		@param max the largest number of records on the page; zero or less takes all of them.
+		@param count the number of records in the group.
+		@return the row number where the previous page starts, never less than 0.
+	*/
+	private static int getPreviousPageStart(int start, int max, int count) {
+		// Without a page size there is nothing to step back by, so go to the first record.
+		if (max <= 0)
+			return 0;
+
+		// A start past the last record steps back from the end of the records, so that the
+		// previous page is not empty as well.
+		int from = (start > count) ? count : start;
+
+		return (from - max) <= 0 ? 0 : (from - max);
 	}
 
 
@@ -406,6 +446,12 @@
 
 	/**
 		Store the result set paging meta data (start, max, next and previous start) on the group.
+		A negative start or max is stored as 0, and a max of 0 takes all the records from the
+		starting point.
+		@param group the group that contains the records.
+		@param start_number the first row, as a String or an Integer; 0 if null or empty.
+		@param max_results the largest number of records on a page, as a String or an Integer;
+		the number of records in the group if null or empty.
 	*/
 	protected static void setResultSet(Group group,
 									   Object start_number,
@@ -429,8 +475,8 @@
 				start_int = ((Integer) start_number).intValue();
 		}
 
-		// A negative start is clamped to 0; max is not clamped, so rsMax may be stored as 0 or
-		// more than count.
+		// A negative start is clamped to 0, and so is a negative max further down; rsMax may
+		// still be stored as 0 or more than count.
 		if (start_int < 0)
 				start_int = 0;
 
@@ -446,18 +492,19 @@
 		else
 			max_int = count;
 
+		// A negative max means the same as 0: all the records from the starting point.
+		if (max_int < 0)
+			max_int = 0;
+
 		igroup.setMeta(rsSTART, new Integer(start_int));
 		igroup.setMeta(rsMAX, new Integer(max_int));
 
 		// Figure out the previous start value...
-		previous_int = (start_int - max_int) <= 0 ? 0 : (start_int - max_int);
-
-		// Figure out next values...
-		next_int = start_int + max_int;
-
-		// The next start never passes the child count, so it equals count on the last page.
-		if (next_int > count)
-			next_int = count;
+		previous_int = getPreviousPageStart(start_int, max_int, count);
+
+		// The next page starts where this one ends, so the next start never passes the child
+		// count and equals count on the last page.
+		next_int = getPageEnd(start_int, max_int, count);
 
 		if (LogWriter.log.verboseDebug) {
 			LogWriter.log.println("debug", "count: " + count);
